Once environment values have been loaded, the config can never go back to "not ready". A failed later response leaves the old map and the ready flag in place. Provide a public `clear()` that forgets the loaded values, so that a fresh load happens, for example after the signed-in account changes.

Today `ready` becomes true in parseValues once a parse yields a non-empty map, and nothing sets it back. A later applyKeys whose decryption fails still returns the response's success flag and leaves `values` and `ready` as they were, and one whose map is empty replaces `values` but leaves `ready` as it was. MainActivity only calls loadKeys when `isReady()` is false. So once the first response succeeds, the app keeps serving that map for the rest of the process. There is no way to drop it when the values should no longer be trusted, such as on logout or an account switch.

The smallest fitting addition is a public `clear()`. It sets `ready` to false and drops `values`. I leave the failure paths of applyKeys unchanged. Keeping the last good map when a bad response arrives is deliberate behaviour that the existing test pins down. Forgetting values should be an explicit caller decision, not a side effect of a failed fetch. I also leave the properties alone, because the account id and key come from the bundled asset and do not change at runtime.

Order matters a little. I set `ready` to false before nulling `values`, so a concurrent `isReady()` never reports true while the map is already gone. getValue already returns "" when `values` is null, so it needs no change. A response that is still in flight when clear runs will repopulate the map when it arrives. I think that is acceptable, because it is a successful response. The comment on the `ready` field currently says nothing sets it back to false. That becomes false, so the comment must name clear.

A test should apply keys under the right passphrase with `{"GoogleAPIClientID":"id-2"}`. Today that gives `isReady()` true and `getValue("GoogleAPIClientID")` "id-2", and both stay that way forever. After `clear()`, `isReady()` should be false and `getValue` should return "". A following successful applyKeys with "id-3" under the right passphrase should make it ready again and return "id-3".

@@ -37,7 +37,7 @@
     private DiscoverApi service;
 
     /**
-     * Set to true only in parseValues, and nothing shown sets it back to false.
+     * Set to true only in parseValues, and set back to false only by clear.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -165,6 +165,15 @@
     }
 
     /**
+     * Forgets the decrypted values so that isReady reports false again and getValue returns an
+     * empty string until a later loadKeys response is applied, e.g. after the account changes.
+     */
+    public void clear() {
+        ready.set(false);
+        values = null;
+    }
+
+    /**
      * Only builds the request chain. Keys are applied when that chain delivers a response.
      */
     public f.b_2<Boolean> loadKeys() {
